A Pinterest search always sends its locale as language, a dash, then country. When the default locale has no country, which happens with language-only settings, the value sent is something like "en-" with a dangling dash. Such locales should send just the language, while locales that have a country keep sending the same "en-US" form they send today.

In subscribe, the locale handed to setPinterLocale is built inline by joining Locale.getDefault().getLanguage(), a literal dash and Locale.getDefault().getCountry(). The comment above it already admits the weakness: getCountry returns an empty string when no country is set, so the result is "en-" with a trailing dash. A language-only default locale is a normal configuration, so this is a real gap and not a theoretical one. A tag with a trailing dash is not a well-formed language-country value, and the search service probably either ignores it or treats it as unknown.

I want a locale without a country to give just the language, and every locale with a country to give exactly the same string it gives now. The obvious alternative from the standard library is Locale.toLanguageTag. However, it also emits script and variant subtags, for example "zh-Hans-CN", and it rewrites some legacy language codes. That would change the value sent for locales that work today, and this value goes to a remote service. So I keep the existing language-dash-country shape and only drop the dash when the country part is empty.

I put the formatting in a small private static helper next to subscribe, rather than growing the lambda-heavy method further. It takes a Locale and returns the string. The helper checks country.isEmpty() and returns the language alone in that case. Otherwise it returns language + "-" + country. At the call site, Locale.getDefault() is read once and passed in. The current code calls getDefault twice, and a locale change between the two calls could in theory mix the language of one locale with the country of another. Reading it once removes that. The comment above the call has to change, because its sentence about "en-" with a trailing dash becomes false. Nothing else in the file depends on this string, and the name setPinterLocale and the request fields stay as they are.

Examples: with the default locale en_US, the present lines give "en-US" and so do the new lines. With a language-only locale such as "en", the present lines give "en-" and the new lines give "en". With de_DE, both give "de-DE". The edge case of an empty language, as in the root locale, gives "-US" or "-" today. It gives "-US" or an empty language string afterwards. I leave that case alone because no sensible language can be invented there.

A test should pin down the helper directly. It should check that Locale.US maps to "en-US", that new Locale("en") maps to "en" with no trailing dash, and that a locale with a variant still yields only language-country, for example new Locale("en", "GB", "POSIX") giving "en-GB". This confirms the variant never leaks into the value sent with the search.

@@ -92,9 +92,9 @@
         // own search.
         PinterestSearchMain pinterestSearchMain = new PinterestSearchMain(searchRequest.context, searchRequest.pinterestInfo);
         pinterestSearchMain.setImagePath(searchRequest.imagePath);
-        // The locale string is language-country from the default locale, for example en-US. With
-        // no country set, getCountry is empty and the result is en- with a trailing dash.
-        pinterestSearchMain.setPinterLocale(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        // The locale string is language-country from the default locale, for example en-US. The
+        // default locale is read once, and with no country set only the language is sent.
+        pinterestSearchMain.setPinterLocale(toPinterestLocale(Locale.getDefault()));
         // The threadId argument is unused; the result is read back from the request's
         // pinterestInfo rather than taken from the callback.
         pinterestSearchMain.setOnPinterestSearchResultListener((isResultAvailable, threadId) -> {
@@ -106,6 +106,20 @@
         });
         // Nothing is emitted until the search reports back through the listener registered above.
         pinterestSearchMain.start();
+    }
+
+    /**
+     * Builds the language-country string sent with a Pinterest search, for example en-US. A
+     * locale without a country gives the language alone, so en stays en instead of en- with a
+     * trailing dash. Script and variant are never included.
+     */
+    private static String toPinterestLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     @Override
